Chapter texts that arrive from the server are written to storage directly in the response callback, which most likely runs on the main thread. Pre-downloads arrive while the user is reading, so each of these writes can hold up page turns and scrolling. Storing a chapter should no longer block the thread that delivers the response. A read fetch must still reach the reader only after its text is stored, and the text must go with the book that was open when the response came. Writes for one book must not overlap, and failed or empty fetches should be reported as promptly as today.

At present `onSucceed` takes the text from the response and, if it is not empty, calls `BookHelp.saveText` right there. Only when that call returns does `finish` run, and for a read fetch `finish` passes the text to `ReadBook.contentLoadFinish`. `saveText` is an ordinary blocking call, so the callback thread waits for the whole write. The HTTP library probably delivers its callbacks on the main thread, which is also the thread that draws the pages. `ReadBook` starts pre-downloads through this same class, so the cost falls in the middle of reading, for chapters the user has not even opened.

The write therefore belongs on `Dispatchers.IO`, while the hand-over belongs on the main thread. I do both in `finish`: it launches a coroutine on `Dispatchers.Main.immediate`, switches to the IO dispatcher only for `saveText`, and then continues on the main thread with `contentLoadFinish`. `onSucceed` shrinks to a single call that passes `data?.data` on. Calling `contentLoadFinish` before the write would show the text slightly sooner. However, that would reverse today's order, and code behind `contentLoadFinish` may rely on the text already being stored, so I keep the write first.

The coroutine needs a scope, and the one that the caller gives to `download` is the wrong choice. If that scope were cancelled while the request was still running, a launch on it would do nothing: the text would be lost and `contentLoadFinish` would never be called. Today the callback does its work without looking at any scope. I therefore use one private scope in the companion object, with a `SupervisorJob` so that one failed save does not cancel the scope for later ones. An exception from `saveText` is still not caught here. It now surfaces through the coroutine instead of the callback, so it is worth checking that `saveText` deals with its own I/O errors.

Moving the writes also removes an ordering that a single callback thread gives for free. A pre-download and a read fetch of the same chapter could otherwise write the same text at the same time. A `Mutex` in each `CacheBook` prevents that. Because the coroutine starts in place when it is already on the main thread, and because the mutex serves waiters in order, the writes for one book keep the order in which the responses arrived. A dedicated single-thread executor would also serialise them, but it would make unrelated books wait for each other and keep an extra thread.

The open book needs care too, because the user can now switch books while a write is in progress. `finish` reads `ReadBook.book` once, before it launches, and uses that value for both the save and the hand-over. Reading it again after the write could pair the old chapter with a newly opened book.

Take a pre-download that returns "abc". Under the present lines, the callback blocks until "abc" is written, and then `finish` returns because `isPreDownload` is true. Under the new lines, the callback returns as soon as the write is handed to the IO dispatcher, and nothing is passed to `ReadBook` afterwards. Now take a read fetch whose content is null. Today `contentLoadFinish` receives "" with `finish = true`, and nothing is saved. The new lines pass the same values, and on the main thread they do so without suspending, since both the mutex and the IO switch are skipped.

A test should hold `saveText` back and check that `onSucceed` returns meanwhile, that `contentLoadFinish` comes only after the save, and that two saves for one book never overlap. It should also change `ReadBook.book` during the write and expect the earlier book in both calls. One point remains to be checked: whether a reader of the stored text could now meet a half-written chapter, since the main thread keeps running during the write.

@@ -8,7 +8,12 @@
 import io.legado.app.data.entities.BookChapter
 import io.legado.app.help.BookHelp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Fetches chapter texts of one book from the server and stores them (BookHelp). A read fetch hands
@@ -16,8 +21,14 @@
  */
 class CacheBook private constructor(val bookId: String) {
 
+    /** Keeps the writes of this book one after another, in the order the responses arrive. */
+    private val saveMutex = Mutex()
+
     companion object {
         private val books = hashMapOf<String, CacheBook>()
+
+        /** Not the caller's scope: a text that has arrived is stored even if that one is cancelled. */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         fun getOrCreate(bookId: String): CacheBook? = bookId.takeIf { it.isNotEmpty() }?.let {
             synchronized(books) { books.getOrPut(it) { CacheBook(it) } }
@@ -39,9 +50,7 @@
                 .addParam("chapterId", chapter.id)
                 .request(object : OnHttpListener<HttpData<String>> {
                     override fun onSucceed(data: HttpData<String>?) {
-                        val content = data?.data
-                        if (!content.isNullOrEmpty()) BookHelp.saveText(ReadBook.book, chapter, content)
-                        finish(chapter, content, resetPageOffset, unlock, isPreDownload)
+                        finish(chapter, data?.data, resetPageOffset, unlock, isPreDownload)
                     }
 
                     override fun onFail(e: Exception?) {
@@ -51,11 +60,23 @@
         }
     }
 
+    /**
+     * Stores a text off the main thread and, for a read fetch, then hands it to ReadBook. Both get
+     * the book that is open when the response arrives, even if another is opened during the write.
+     */
     private fun finish(chapter: BookChapter, content: String?, resetPageOffset: Boolean, unlock: Boolean, isPreDownload: Boolean) {
-        if (isPreDownload) return
-        ReadBook.contentLoadFinish(
-            ReadBook.book, chapter, content.orEmpty(),
-            isBookShelf = unlock, unlock = resetPageOffset, finish = content.isNullOrEmpty()
-        )
+        val book = ReadBook.book
+        saveScope.launch {
+            if (!content.isNullOrEmpty()) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) { BookHelp.saveText(book, chapter, content) }
+                }
+            }
+            if (isPreDownload) return@launch
+            ReadBook.contentLoadFinish(
+                book, chapter, content.orEmpty(),
+                isBookShelf = unlock, unlock = resetPageOffset, finish = content.isNullOrEmpty()
+            )
+        }
     }
 }
